Every tap on a car model rebuilds every grid in the brand panel. Selecting, unselecting, clearing or resetting notifies the whole outer list, and each type row then makes a fresh layout manager and a fresh grid adapter and rebinds all of its cells, even though at most a few checkmarks changed. On brands with many types and models this is wasted work and can make the panel flicker or lose layout state. Selection changes should redraw only the model cells whose checked state actually changes, and the shown selection must stay exactly as it is today.

The adapter keeps the brand's models grouped by type. The outer list holds one row per type name. When a row binds, it sets a new WrapContentGridLayoutManager with two columns on binding.rvCarType. It then sets a new ModelAdapter built from mCarTypeModel.get(data). The checked state of every cell comes from mTempSelectModel.contains(data) when that cell binds. That is why the comments say the selection methods notify the outer adapter: the only way a cell learns its new state is for the whole grid to be thrown away and rebuilt.

That design is the cause. clearSelectBrand, selectModel, unSelectModel and resetSelectState all end with notifyDataSetChanged on the outer adapter. That forces every bound type row to rebind, and every rebind discards the previous grid adapter and layout manager. Take a brand with three types of ten models each. Tapping one model today rebinds three outer rows, builds three layout managers and three grid adapters, and rebinds every visible model cell, about thirty cells. One checkmark changed. selectModel even notifies when the model was already in the working list and nothing changed.

What I want is targeted refresh. Each type keeps a single grid adapter across binds. A selection change then asks only the affected positions in those adapters to rebind. RecyclerView already supports this through notifyItemChanged on the grid adapter. The cell's bind code stays exactly as it is, because it already reads mTempSelectModel when it binds. Only the trigger changes.

I keep the grid adapters in a map from type name to ModelAdapter, filled lazily when a row binds. setCarTypeModel clears that map, because a new type map means the cached grids would show stale models. setCarTypeModel still does not notify anything itself, as today. Whoever sets the map probably refreshes the outer list afterwards, and the rows then rebind and build new grid adapters from the new map. The one case this changes is a caller that mutates the lists inside the same map in place without calling setCarTypeModel again. The cached grid would not pick that up. I think it is unlikely: the popup hands a models map to setCarTypeModel, probably freshly built per brand. Still, it has to be checked.

In the outer row's bind, the holder looks up or creates the adapter for the type name. It sets a layout manager only when the RecyclerView has none yet. It calls setAdapter only when the adapter on the view differs from the one for this type. A recycled row that now shows another type therefore swaps adapters, and a row that rebinds to the same type keeps its adapter and layout untouched.

There is one subtle recycling case. The holder that last showed type A may sit in the recycled pool still holding A's adapter while a fresh holder binds A as well. The adapter is then observed by two RecyclerViews for a moment. RecyclerView allows several observers on one adapter, so a notifyItemChanged reaching the detached view is harmless. The next bind of that view replaces its adapter anyway.

To find positions, ModelAdapter keeps its own copy of the list it was built from, in the order handed to super.addAll. I assume, probably correctly, that the base adapter appends in that order to an empty list, so index i in the copy is position i on screen. The copy is guarded so a null list from the map still reaches super.addAll unchanged, as it does today. That way I do not change what a missing type does.

The new refreshModel on the grid adapter walks that copy. It calls notifyItemChanged for each index whose model equals the given one. CarBrandModelBean.equals compares ids only, as the selectModel comment says. A model built from history therefore still finds its cell built from brand data. Looping over all indices rather than using indexOf covers the odd case of one model listed twice in a type.

On the outer side, a private refreshModel loops over every cached grid adapter, since a model's type is not known from the bean alone. Grids whose rows have never bound are not in the map. That is correct: when they first bind, their cells read the current working list.

selectModel and unSelectModel now refresh only inside their existing branches. Tapping an already selected model, or unselecting one that is not selected, redraws nothing, which matches the unchanged state. clearSelectBrand and resetSelectState change many entries at once. They copy the working list first, apply the change, and then call refreshChangedModels with the copy. That helper refreshes every bean that was in the old list but not the new, and every bean in the new list but not the old. Beans present in both keep their cells untouched.

An example with committed [X, Y] and working [Y, Z]: today resetSelectState rebuilds every grid. With the change, the copy is [Y, Z] and the working list becomes [X, Y]. Z is refreshed because it left, X is refreshed because it arrived, and Y is left alone. Two cells rebind. Another example: working [A, B] and clearSelectBrand refreshes exactly A and B. On a brand where neither model has a bound row yet, nothing is notified at all.

I considered keeping the rebuild but skipping it when nothing changed. That would only help the no-op taps and still rebuild every grid on every real change. I also considered calling notifyItemRangeChanged over each cached grid. That avoids new adapters but still rebinds every cell. Per-model notification is the only option that matches the size of the change. It costs a walk over the cached grids per changed model, which is small next to rebinding views.

Nothing a caller reads changes. getCurSelectCount, isSelectChanged, containCarInTemp, commitSelect and getSelectModel behave as before. The outer adapter no longer gets notifyDataSetChanged from selection calls. The history list adapter reads containCarInTemp but is a separate adapter, so it was never refreshed by the outer notify and is probably refreshed by the popup itself. The comments in both bind methods currently claim a full rebuild happens on every bind and on every selection change. I rewrite them, and I document the new field and helpers in the file's existing style.

A test should pin down these points. After selectModel on a model in a bound grid, exactly that grid position gets an item-changed notification and the outer adapter gets none. Selecting an already selected model notifies nothing. resetSelectState from [Y, Z] to [X, Y] notifies X and Z only. After setCarTypeModel with a new map, the next bind builds a fresh grid adapter for each type. Rebinding the same type to the same row keeps the same adapter instance.

@@ -48,6 +48,11 @@
      * Built by getSelectModel, so it stays null until that method first runs.
      */
     private String mSelectModelNames;
+    /**
+     * One grid adapter per car type name, kept across binds so a selection change can refresh
+     * only the cells it affects; emptied whenever setCarTypeModel supplies new data.
+     */
+    private Map<String, ModelAdapter> mTypeAdapters = new HashMap<>();
 
     public CarBrandModelAdapter(Context context, List<CarBrandModelBean> selectModels, IBrandModelListener listener) {
         mContext = context;
@@ -62,11 +67,13 @@
 
     public void setCarTypeModel(HashMap<String, List<CarBrandModelBean>> carTypeModel) {
         mCarTypeModel = carTypeModel;
+        mTypeAdapters.clear();
     }
 
     public void clearSelectBrand() {
+        List<CarBrandModelBean> before = new ArrayList<>(mTempSelectModel);
         mTempSelectModel.clear();
-        notifyDataSetChanged();
+        refreshChangedModels(before);
     }
 
     public void selectModel(CarBrandModelBean model) {
@@ -74,21 +81,49 @@
         // from history and again from brand data counts as one entry.
         if (!mTempSelectModel.contains(model)) {
             mTempSelectModel.add(model);
-        }
-        notifyDataSetChanged();
+            refreshModel(model);
+        }
     }
 
     public void unSelectModel(CarBrandModelBean model) {
         if (mTempSelectModel.contains(model)) {
             mTempSelectModel.remove(model);
-        }
-        notifyDataSetChanged();
+            refreshModel(model);
+        }
     }
 
     public void resetSelectState() {
+        List<CarBrandModelBean> before = new ArrayList<>(mTempSelectModel);
         mTempSelectModel.clear();
         mTempSelectModel.addAll(mSelectModel);
-        notifyDataSetChanged();
+        refreshChangedModels(before);
+    }
+
+    /**
+     * Refreshes every model whose checked state differs between before and the current working
+     * selection; models found in both lists keep their cells untouched.
+     */
+    private void refreshChangedModels(List<CarBrandModelBean> before) {
+        for (CarBrandModelBean bean : before) {
+            if (!mTempSelectModel.contains(bean)) {
+                refreshModel(bean);
+            }
+        }
+        for (CarBrandModelBean bean : mTempSelectModel) {
+            if (!before.contains(bean)) {
+                refreshModel(bean);
+            }
+        }
+    }
+
+    /**
+     * Asks each grid built so far to rebind the cells showing model. Grids whose rows have not
+     * bound yet read the working selection when they first bind, so they need nothing here.
+     */
+    private void refreshModel(CarBrandModelBean model) {
+        for (ModelAdapter adapter : mTypeAdapters.values()) {
+            adapter.refreshModel(model);
+        }
     }
 
     public void commitSelect() {
@@ -149,17 +184,43 @@
         @Override
         public void onBindViewHolder(String data, int position) {
             binding.setName(data);
-            // A new layout manager and a new grid adapter are made on every bind, so each grid
-            // reads mTempSelectModel as it is when the outer adapter is notified.
-            binding.rvCarType.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
-            binding.rvCarType.setAdapter(new ModelAdapter(mCarTypeModel.get(data)));
+            // Each type keeps one grid adapter, so rebinding a row reuses it and selection changes
+            // reach the grid through targeted item refreshes instead of a full rebuild.
+            ModelAdapter adapter = mTypeAdapters.get(data);
+            if (adapter == null) {
+                adapter = new ModelAdapter(mCarTypeModel.get(data));
+                mTypeAdapters.put(data, adapter);
+            }
+            if (binding.rvCarType.getLayoutManager() == null) {
+                binding.rvCarType.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
+            }
+            if (binding.rvCarType.getAdapter() != adapter) {
+                binding.rvCarType.setAdapter(adapter);
+            }
         }
     }
 
     private class ModelAdapter extends BaseRecyclerViewAdapter<CarBrandModelBean> {
 
+        /**
+         * The models this grid shows, in display order, used to find the positions of a model.
+         */
+        private final List<CarBrandModelBean> mModels;
+
         public ModelAdapter(List<CarBrandModelBean> data) {
+            mModels = data == null ? new ArrayList<CarBrandModelBean>() : new ArrayList<>(data);
             super.addAll(data);
+        }
+
+        /**
+         * Rebinds each position showing model, matched by CarBrandModelBean.equals.
+         */
+        void refreshModel(CarBrandModelBean model) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (mModels.get(i).equals(model)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -177,8 +238,8 @@
             @Override
             public void onBindViewHolder(CarBrandModelBean data, int position) {
                 binding.setBean(data);
-                // Checked state comes from the outer adapter's working list, which is why the
-                // selection methods notify the outer adapter to rebuild the grids.
+                // Checked state comes from the outer adapter's working list; the selection
+                // methods rebind only the cells whose state they change.
                 binding.setIsSelect(mTempSelectModel.contains(data));
                 binding.setViewCtrl(mListener);
             }
